Moving quickly through the reservations templates starts a full detail fetch for every template passed over, though only the last one matters. A rapid run should cost far fewer fetches and still end on the last template, loaded after a brief pause. A single selection must load at once, as now.

showTemplateDetails calls presenter.fetchAndShowItem unconditionally, so every call starts its own BusyTask. The list controller calls it with a template DTO, probably whenever a row is selected, so stepping through rows queues one fetch per row. Five calls 50 ms apart start five fetches today, and the first four results are wasted or, worse, flash through the form before the fifth.

I want the common case, one isolated selection, to stay immediate. A plain delay in front of every fetch would slow each single click, so I let the first call through and hold back only those that follow within 200 ms. A PauseTransition fits because it runs on the JavaFX thread and needs no executor. While it is running, a new call replaces the finish handler and restarts the pause, so only the newest template is fetched when the calls stop. The same five calls then give two fetches: the first at once and the fifth 200 ms after its call. A lone call finds the pause stopped, clears any old handler and fetches immediately. Skipping the fetch when the same id is chosen again would be another option, but it could leave stale data in the form, so I leave repeats alone.

A held-back fetch must not outlive the selection that asked for it. Otherwise it could replace a new, empty template with an old one, so showForCreation and createItem both stop the pause first. hideSlidingPane stops it too, inside the visibility check and before the rollback. Stopping a PauseTransition does not run its finish handler. The header still takes the DTO name straight away, so during the pause it can be ahead of the form, just as it already is while a fetch is running.

A test should pin down that one call fetches synchronously, that a quick run of ids 1, 2 and 3 fetches only 1 and 3, and that creating or hiding during the pause prevents the fetch of 3. Fetches already under way are not cancelled; whether a slow early result can arrive after a later one depends on the presenter and still has to be checked there.

@@ -40,12 +40,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 import jakarta.inject.Inject;
 
@@ -92,6 +95,12 @@
 	 * and derives the save button state from it.
 	 */
 	private ValidationBinder<MaterialReservationsSelectionListTemplate> validator;
+
+	/**
+	 * Runs after each request for template details. Requests made while it runs are held back, and
+	 * only the newest of them is fetched when it finishes.
+	 */
+	private final PauseTransition detailFetchPause = new PauseTransition(Duration.millis(200));
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -120,6 +129,7 @@
 	}
 
 	public void showForCreation() {
+		detailFetchPause.stop();
 		// The pane is shown first, and presenter.createItem then installs a fresh Mapper for a new
 		// template whose id is null, which hides the delete button.
 		slidingPane.show(this);
@@ -132,15 +142,22 @@
 		slidingPane.show(this);
 		// The fetch runs as a BusyTask, so the header is titled from the DTO at once. The form is
 		// only filled, and its Mapper only installed, once the fetch succeeds.
-		presenter.fetchAndShowItem(materialSelectionListTemplateDTO.getId());
+		if (detailFetchPause.getStatus() == Animation.Status.RUNNING) {
+			detailFetchPause.setOnFinished(event -> presenter.fetchAndShowItem(materialSelectionListTemplateDTO.getId()));
+		} else {
+			detailFetchPause.setOnFinished(null);
+			presenter.fetchAndShowItem(materialSelectionListTemplateDTO.getId());
+		}
+		detailFetchPause.playFromStart();
 		flyInHeader.setHeaderTitle(materialSelectionListTemplateDTO.getName());
 	}
 
 	@Override
 	public void hideSlidingPane() {
-		// Only a visible pane is cleared: the presenter's mapper rolls back, then tryHide is
-		// called. When the pane is already hidden, nothing happens.
+		// Only a visible pane is cleared: a held-back fetch is dropped, the presenter's mapper
+		// rolls back, then tryHide is called. When the pane is already hidden, nothing happens.
 		if (slidingPane.isVisible()) {
+			detailFetchPause.stop();
 			clearMapper();
 			slidingPane.tryHide();
 		}
@@ -265,6 +282,7 @@
 	public void createItem() {
 		// Replaces the current template and Mapper with a new one without showing the pane or
 		// changing the header.
+		detailFetchPause.stop();
 		presenter.createItem();
 
 	}
